When the batch task query returns several tasks for one honor flow instance, for example when a step waits on more than one approver, callers of HonorFlowUtil only ever get the last of them. The others vanish silently, so code that wants to show or batch approve everything open on an instance cannot do so. Please let callers obtain every task returned for each process instance id, in the order the query gives them. Callers of the existing one-task-per-instance lookup must keep getting exactly the result they get today, including an empty map when there is nothing to read.

getFlowInstanceVOMap asks CommonBatchApproveUtils.getTaskInfoForBatch for the tasks of the given process instance ids, builds one HonorFlowInstanceVO per entry under "data", and stores it with idsMap.put(processInstanceId, vo). The map holds one value per key, so a second entry for the same instance overwrites the first. The comment in the method says as much: the later entry replaces the earlier one. So this is known behaviour, but nothing tells the caller that it has happened.

That matters because an instance id is not a task id. A flow instance can probably have several tasks open at the same time, with parallel branches or a step shared by several approvers, and each would then come back as its own entry with its own taskId and taskName. The information arrives in the response and is dropped in the last line of the conversion. A caller cannot get it back from the returned map, and would have to query again and parse the JSON itself, which is the work this helper exists to spare it.

Take a response whose "data" has three entries: instance P1 with task T1, instance P1 with task T2, and instance P2 with task T3. Today the put for T2 replaces T1, so the result is P1 to T2 and P2 to T3, and T1 is gone. What I want available is P1 to a list of T1 then T2, and P2 to a list holding only T3. The existing lookup should still answer P1 to T2 and P2 to T3 for that same response.

Changing the return type of getFlowInstanceVOMap would be the shortest route, but any caller that reads a single HonorFlowInstanceVO out of the map would stop compiling. Joining several task ids into one string inside the VO would compile and be worse, since a caller would pass the joined text on as though it were one task id. So the fuller answer gets its own method, getFlowInstanceVOListMap, returning Map<String, List<HonorFlowInstanceVO>>, and the old method keeps its name, parameters and return type.

I do not want two copies of the JSON reading. If the field list changes, a second copy is the one that gets forgotten. The present body therefore becomes the body of getFlowInstanceVOListMap, and getFlowInstanceVOMap is rebuilt on top of it by taking the last element of each list. Deriving in that direction is the only one that works, because the single-task map has already lost what the list map needs. It also keeps one remote lookup per call for either method.

The collecting line becomes idsMap.computeIfAbsent(processInstanceId, key -> new ArrayList<>()).add(vo). Entries are appended as they are read, so the list order is the order of the response, and the last element is precisely the VO that the final put would have left in the map. A list is created only when there is a VO to add to it, so no list is ever empty and tasks.get(tasks.size() - 1) is always a valid index. That is why the derived method needs no check for an empty list.

The empty cases carry over. If the lookup gives null, or "data" is absent or has no entries, nothing is collected and getFlowInstanceVOListMap returns an empty map. getFlowInstanceVOMap then has nothing to go through and also returns an empty map, never null. An entry without a processInstanceId is stored today under a null key, because HashMap permits it; computeIfAbsent on a HashMap accepts a null key as well, so such entries are gathered under null and the last one still wins in the single-task map.

I leave repeated tasks alone. If the response contained the same taskId twice for one instance, the list would hold both entries. Dropping one would mean deciding which of two possibly differing entries is right, and could change which VO comes last and so what the existing lookup returns. Reporting what the query returned is the plainer contract, and a caller that needs distinct task ids can reduce the list itself. Whether such repeats ever occur depends on the workflow side and still has to be checked.

The comments need to follow. The class comment speaks of one method that maps an instance id to a task, which is no longer the whole picture, so it should describe both readings of the query plus the method that fills detail rows. The remark about the later entry replacing the earlier one becomes false where it stands, since that body now keeps everything. The rule itself still holds for getFlowInstanceVOMap, so it moves into that method's own description, together with a pointer to the list version.

A test should feed the three-entry response above and pin both results: T1 then T2 under P1 in the list map, and T2 under P1 in the single map. It should also check that all of taskId, taskName, fid and ffid survive on the earlier task, and that a null response and an empty "data" array give empty maps from both methods. As getTaskInfoForBatch is called statically, the test will probably need static mocking or a stubbed workflow endpoint.

@@ -1,8 +1,9 @@
 /*
  * Fills honor-flow view objects with workflow task data obtained through CommonBatchApproveUtils.
- * One method turns the batch task query for the given process instance ids into a map from process
- * instance id to task id, task name, fid and ffid. The other copies those same four fields onto
- * existing detail rows, matching each row by its flowId.
+ * The batch task query for the given process instance ids can be read in two ways: as a map from
+ * process instance id to every task returned for it, or as a map from process instance id to one
+ * task, the last one returned. Each task carries its task id, task name, fid and ffid. A third
+ * method copies those same four fields onto existing detail rows, matching each row by its flowId.
  */
 package com.drarara.stuwork.honor.util;
 
@@ -14,6 +15,7 @@
 import com.drarara.stuwork.honor.vo.HonorDetailFlowVO;
 import com.drarara.stuwork.honor.vo.HonorFlowInstanceVO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,11 +28,22 @@
  */
 public enum HonorFlowUtil {
 	INSTANCE;
-	public Map<String, HonorFlowInstanceVO> getFlowInstanceVOMap(String processInstanceIds, BladeUser user) {
-		Map<String, HonorFlowInstanceVO> idsMap = new HashMap<>();
+
+	/**
+	 * Looks up every task the batch query returns for the given process instances. An instance
+	 * with several tasks at once keeps all of them.
+	 *
+	 * @param processInstanceIds process instance ids, as the batch task query takes them
+	 * @param user               user the tasks are looked up for
+	 * @return process instance id to its tasks, in the order the query returned them; no list is
+	 *         empty, and an instance without any task has no entry
+	 */
+	public Map<String, List<HonorFlowInstanceVO>> getFlowInstanceVOListMap(String processInstanceIds, BladeUser user) {
+		Map<String, List<HonorFlowInstanceVO>> idsMap = new HashMap<>();
 		JSONObject jsonObject = CommonBatchApproveUtils.getTaskInfoForBatch(processInstanceIds, user);
 		// Returns an empty map when the lookup gives null or no "data" entries; if a
-		// processInstanceId repeats, the later entry replaces the earlier one.
+		// processInstanceId repeats, its entries are collected in one list, in the order of
+		// the response.
 		if (jsonObject != null) {
 			JSONArray applyAnnex = jsonObject.getJSONArray("data");
 			if (applyAnnex != null && applyAnnex.size() > 0) {
@@ -47,11 +60,28 @@
 					vo.setFfid(ffid);
 					vo.setTaskName(taskName);
 
-					idsMap.put(processInstanceId, vo);
+					idsMap.computeIfAbsent(processInstanceId, key -> new ArrayList<>()).add(vo);
 				}
 			}
 		}
 		return idsMap;
+	}
+
+	/**
+	 * Looks up one task for each of the given process instances. If the batch query returns several
+	 * tasks for an instance, the last one is used; getFlowInstanceVOListMap gives all of them.
+	 *
+	 * @param processInstanceIds process instance ids, as the batch task query takes them
+	 * @param user               user the tasks are looked up for
+	 * @return process instance id to its last returned task, empty when the query returns no tasks
+	 */
+	public Map<String, HonorFlowInstanceVO> getFlowInstanceVOMap(String processInstanceIds, BladeUser user) {
+		Map<String, HonorFlowInstanceVO> lastTaskMap = new HashMap<>();
+		getFlowInstanceVOListMap(processInstanceIds, user).forEach((processInstanceId, tasks) -> {
+			// A list only exists once a task has been added to it, so there is always a last one.
+			lastTaskMap.put(processInstanceId, tasks.get(tasks.size() - 1));
+		});
+		return lastTaskMap;
 	}
 
 	public void setFlowColumnValue(List<HonorDetailFlowVO> list, JSONObject jsonObject) {
